Four warnings, covering external resource file writes, taglib listeners and annotation scanning, identify the failure only by the exception's message. If the exception has none, the warning just says null. These warnings should still identify the failure at normal log levels. Exceptions that do carry a message should log as today.

The warnings for J2EE JSP-0035, J2EE JSP-0036, J2EE JSP0045 and J2EE JSP0048 all pass the_throwable.getMessage() as the parameter that describes the failure. Many exceptions are thrown without a message, and then that parameter is null, which the formatter prints as the word null. The existing comments even admit this. The trace that would explain things goes through logFineStackTrace at FINER, so someone running at WARNING learns that a write or a scan failed but not what kind of failure it was.

I want one small private helper, describeThrowable, which returns the message when there is one and t.toString() otherwise. For a throwable without a message, the standard toString() is the class name, which is the most useful short fact left. Passing toString() in every case would be simpler still, but it would put the class name in front of every message that already reads well and change lines people may be matching on. Attaching the throwable to the WARNING record would print whole traces at a level where these four methods deliberately keep them out.

Take new IllegalStateException() arriving at warningErrorWritingExternalResourceFile. Today {0} is null; with the helper it is java.lang.IllegalStateException. For new IOException("disk full"), {0} is disk full both before and after. In warningAnnotationScanningFailureForTag the tag name stays in {0} and only {1} gains the fallback. An empty but non-null message still passes through as an empty string, because I only treat null as missing. A null throwable still fails with NullPointerException, since the helper calls getMessage() on it first.

The levels, keys and parameter positions stay as they are, so the bundle text should need no change, though I infer that from the keys alone. The comments that speak of a null parameter become false and need rewording. A test should attach a handler at WARNING, call each of the four methods with and without a message, and check the record's parameters.

@@ -376,18 +376,25 @@
 		}
 	}
 
+	// Short text for a throwable in a one-line message: its own message, or toString(), which
+	// names the class, when it has none.
+	private static String describeThrowable(Throwable t) {
+		String msg = t.getMessage();
+		return msg != null ? msg : t.toString();
+	}
+
 	public static void warningErrorWritingExternalResourceFile(Throwable the_throwable) {
 		if (isLoggable(Level.WARNING)) {
-			// Only getMessage() is passed as {0}, and it may be null; the full trace is left to
+			// Only the short description is passed as {0}; the full trace is left to
 			// logFineStackTrace at FINER.
-			m_logger.log(Level.WARNING, "J2EE JSP-0035", the_throwable.getMessage());
+			m_logger.log(Level.WARNING, "J2EE JSP-0035", describeThrowable(the_throwable));
 			logFineStackTrace(the_throwable);
 		}
 	}
 
 	public static void warningErrorGettingTaglibListeners(Throwable the_throwable) {
 		if (isLoggable(Level.WARNING)) {
-			m_logger.log(Level.WARNING, "J2EE JSP-0036", the_throwable.getMessage());
+			m_logger.log(Level.WARNING, "J2EE JSP-0036", describeThrowable(the_throwable));
 			logFineStackTrace(the_throwable);
 		}
 	}
@@ -453,17 +460,17 @@
 
 	public static void warningAnnotationScanningFailureForTag(String the_tag_name, Throwable the_throwable) {
 		if (isLoggable(Level.WARNING)) {
-			// The tag name fills {0} and the failure's message text fills {1}; the trace follows
+			// The tag name fills {0} and the failure's description fills {1}; the trace follows
 			// at FINER.
-			m_logger.log(Level.WARNING, "J2EE JSP0045", new Object[] { the_tag_name, the_throwable.getMessage() });
+			m_logger.log(Level.WARNING, "J2EE JSP0045", new Object[] { the_tag_name, describeThrowable(the_throwable) });
 			logFineStackTrace(the_throwable);
 		}
 	}
 
 	public static void warningAnnotationScanningFailure(Throwable the_throwable) {
 		if (isLoggable(Level.WARNING)) {
-			// Only the message text fills {0}; a throwable with no message gives a null parameter.
-			m_logger.log(Level.WARNING, "J2EE JSP0048", new Object[] { the_throwable.getMessage() });
+			// The message text fills {0}, or the toString() text if the throwable has no message.
+			m_logger.log(Level.WARNING, "J2EE JSP0048", new Object[] { describeThrowable(the_throwable) });
 			logFineStackTrace(the_throwable);
 		}
 	}
